The status test adds one API key that holds the getSessionStatus right and only checks what that key may do. It never shows that the right is what grants access to the session list, rather than just having any valid key. It also never checks that restoring the saved key list really revokes the test key. Both cases should be covered so the key rights are actually tested.

Today theStatusAnswersAdminsUsersAndProbes saves the current apiKeys setting of _core and stores a list with a single key, e2e-status-key-0001, whose rights are only getSessionStatus. It then checks two things. The key's status view has loadedModules but not activeSessions, and status/sessions answers with a sessions field. Finally it puts the saved list back. Nothing in that block tells apart "the key holds getSessionStatus" from "the request carries some valid key". A broken rights check that let every key reach status/sessions would still pass. The admin assertion does expect a 403 from status/sessions, but that tests a session user, not an API key.

The cheapest way to show that the right matters is to store a second key in the same configure call with an empty rights array. That key should get 403 from status/sessions, the same code the test already expects for bpcadmin, who lacks that right. I keep both keys in one list rather than making a second configure call. The existing finally block then restores everything in one step. I do not assert what the rightless key sees on plain status. The code only tells me how an admin, a key with getSessionStatus and an unauthenticated caller are answered, and guessing a fourth shape would be speculation.

The second gap is the restore. After finally writes the saved list back, the test keys should stop authenticating. The test already pins that an unauthenticated status request gets an empty body, not an error document. A request with a key that no longer exists should be treated the same way. So after the finally block I loop over both test keys and expect an empty body from status for each. The check sits after the finally rather than inside it, so a failure there cannot hide an earlier assertion error. The test uses a freshly configured key right after the configure call returns, so the setting probably takes effect at once, and I don't need eventually() here. If it turns out to apply lazily, the check would have to be wrapped in eventually() like the maintenance probe.

As examples, the status/sessions call with X-APIKey e2e-status-key-0002 is not made today. After the change it must answer 403. A status call with X-APIKey e2e-status-key-0001 is made today only while the key exists and yields a JSON body with loadedModules. After the restore it must yield "". The saved list probably never contains these e2e keys, since they are created only by this test, so the empty-body expectation holds after the restore.

The comment above the configure call should state why the second key exists. The remark about the key user seeing modules stays true as written.

@@ -64,15 +64,26 @@
         // The current key list is saved so that finally can put it back unchanged.
         JsonNode keys = admin.setting("_core", "apiKeys");
         try {
+            // The second key has no right at all. It shows that status/sessions rests on the
+            // getSessionStatus right and not on a valid key alone.
             admin.configure("_core", "apiKeys", "json", AuthClient.JSON.readTree(
-                    "[{\"name\":\"e2e status\",\"apiKey\":\"e2e-status-key-0001\",\"rights\":[\"getSessionStatus\"]}]"));
+                    "[{\"name\":\"e2e status\",\"apiKey\":\"e2e-status-key-0001\",\"rights\":[\"getSessionStatus\"]},"
+                    + "{\"name\":\"e2e status norights\",\"apiKey\":\"e2e-status-key-0002\",\"rights\":[]}]"));
             // With only getSessionStatus, the key user sees the modules but not the session list,
             // yet may call status/sessions.
             JsonNode userView = json(new AuthClient().get("status", "X-APIKey", "e2e-status-key-0001"));
             assertTrue(userView.has("loadedModules") && !userView.has("activeSessions"), userView.toString());
             assertTrue(json(new AuthClient().get("status/sessions", "X-APIKey", "e2e-status-key-0001")).has("sessions"));
+            // Without the right, the key is refused just like bpcadmin above.
+            assertEquals(403, new AuthClient().get("status/sessions", "X-APIKey", "e2e-status-key-0002").statusCode(),
+                    "a key without getSessionStatus");
         } finally {
             admin.configure("_core", "apiKeys", "json", keys);
+        }
+        // Once the saved list is back, the test keys no longer authenticate, so status answers
+        // them with the same empty body as an unauthenticated request.
+        for (String removedKey : new String[] {"e2e-status-key-0001", "e2e-status-key-0002"}) {
+            assertEquals("", new AuthClient().get("status", "X-APIKey", removedKey).body(), removedKey);
         }
 
         // These are the expected codes for each probe when called without authentication. license
